The exec RPC merge schemas are only ever exercised against empty builders. Every round trip and the cross-message read start from a fresh `newBuilder()`, so nothing checks what happens when the bytes land on a builder that already holds values. Protobuf's own `mergeFrom` has a clear rule for that case: repeated fields append, set scalars are overwritten, and nested messages are merged field by field. A merge schema that cleared the builder or replaced a sub-message would still pass today's tests. I want cases that hold the merge schemas to protobuf's behaviour on a builder that already holds values.

The first test takes BATCH and builds two more messages, sends each through `RoundTrip.protobuf` with the matching WRITE and MERGE schemas, and compares the result with the original. `mergeSkipsFieldsItDoesNotKnowAndKeepsRepeatedOrder` reads BATCH's bytes into a fresh FragmentStreamComplete builder. The zero test does its round trip on a fresh FragmentHandle as well. Going by its name and by how the equality checks read, `RoundTrip.protobuf` probably also merges into an empty builder. In every case the target builder starts empty, so the MERGE schemas are only shown to fill blank fields. Yet a schema named MERGE makes a promise about builders that already hold values, and a caller that reuses a builder depends on it.

For protobuf that promise is fixed and easy to state. Given the same bytes, `Builder.mergeFrom(byte[])` appends to repeated fields, overwrites scalar fields that are present in the input, and merges a singular message field into the sub-message already in the builder rather than replacing it. The header comment says the schemas are checked against the parse results of the generated protobuf classes. So the honest reference for a non-empty builder is the generated builder's own mergeFrom on the same bytes. A hand-written expectation would be a second guess.

I plan two new cases. The first fills a FragmentRecordBatch builder with a partial QueryId (part1 7, no part2), receiving major fragment 9 and a single receiving minor fragment id 1. It then merges BATCH's bytes with `SchemaExecRPC.FragmentRecordBatch.MERGE`. The expected value comes from `filled.toBuilder().mergeFrom(BATCH.toByteArray())`, and the schema's result must equal it. I also spell out the concrete values, so a failure says what went wrong. The minor id list must read 1, 4, 0, 2, the existing entry followed by BATCH's ids in order, including the 0 in the middle. The receiving major fragment id must be 3, not 9. The query id must equal QUERY_ID, because BATCH carries both parts and so overwrites part1 and supplies part2. That last check holds whether the nested QueryId is merged or replaced, so this case is about repeated and scalar handling.

The second case isolates the nested-message rule, which the first cannot tell apart. For that it needs a message whose sub-message in the bytes leaves a field unset. FinishedReceiver's sender fits: it has a query id and major fragment 3 but no minor fragment id. I start a FinishedReceiver builder whose sender has major 8 and minor 7, and merge FINISHED's bytes. If the schema merges the sub-message, the sender ends with major 3, minor 7 and QUERY_ID. If it replaces the sender, minor 7 is lost and `getMinorFragmentId()` returns 0. As before, the expected value comes from `builder.clone().mergeFrom(...)`. I clone before the schema merge runs, so the reference and the schema start from the same state. The receiver, absent from the starting builder, must simply equal FINISHED's receiver.

The second case needs the FinishedReceiver message the first test builds locally, so I lift it into a FINISHED constant next to BATCH. The first test then uses that constant. Its assertion stays exactly as strict, since it still compares the round trip result with the full message through the same WRITE and MERGE schemas. Only where the message is built changes. The header comment lists what the tests cover, so it gains a clause on merging into a builder that already holds values, naming the three rules.

Both new cases go through `ProtobufIOUtil.mergeFrom` with a builder, exactly as the existing cross-message test does. They need no new imports: List, ProtobufIOUtil and assertEquals are already imported, and toBuilder, clone and mergeFrom(byte[]) are standard methods of the generated protobuf classes. The generated mergeFrom throws a checked parse exception, which the existing `throws Exception` on the test methods covers.

There are a few edge cases I want pinned down. The 0 inside BATCH's id list must survive the append as its own element and must not be dropped as a default, which the exact list comparison catches. Overwriting 9 with 3 shows scalar fields take the incoming value. The sender's minor 7 must not be reset to the default 0, which is the nested counterpart of the existing explicit-zero test. I deliberately avoid starting with values the bytes would leave unchanged. If the starting major id matched the incoming 3, for example, a schema that ignored the builder's state could pass by accident.

Nothing outside the test class changes. The schemas and the wire format are untouched, and the existing cases keep their inputs and checks. The only difference a reader of the suite notices is the FINISHED constant, the two extra tests and the wider header comment.

@@ -3,7 +3,9 @@
  * protobuf classes. The shared BATCH combines a negative long, Long.MAX_VALUE, a repeated id list
  * with a 0 in the middle and raw bytes, to push long encoding to both ends and test list order.
  * The tests cover round trips of three message types, reading one message's bytes with another's
- * merge schema, and that an explicit zero survives while unset fields stay unset.
+ * merge schema, merging into a builder that already holds values (repeated fields append, scalars
+ * are overwritten and nested messages are merged, as protobuf's own mergeFrom does), and that an
+ * explicit zero survives while unset fields stay unset.
  */
 package com.quarinex.exec.proto;
 
@@ -33,6 +35,14 @@
         .setArrowRecordBatch(ByteString.copyFrom(new byte[] {9, 8, 7}))
         .build();
 
+    /**
+     * The sender has no minor fragment id, so a merge must leave one already in the builder alone.
+     */
+    private static final ExecRPC.FinishedReceiver FINISHED = ExecRPC.FinishedReceiver.newBuilder()
+        .setReceiver(ExecProtos.FragmentHandle.newBuilder().setQueryId(QUERY_ID).setMajorFragmentId(1).setMinorFragmentId(2))
+        .setSender(ExecProtos.FragmentHandle.newBuilder().setQueryId(QUERY_ID).setMajorFragmentId(3))
+        .build();
+
     @Test
     void fragmentMessagesWriteAndMergeTheBytesProtobufUses() throws Exception
     {
@@ -44,11 +54,29 @@
         assertEquals(complete, RoundTrip.protobuf(complete,
             SchemaExecRPC.FragmentStreamComplete.WRITE, SchemaExecRPC.FragmentStreamComplete.MERGE));
 
-        ExecRPC.FinishedReceiver finished = ExecRPC.FinishedReceiver.newBuilder()
-            .setReceiver(ExecProtos.FragmentHandle.newBuilder().setQueryId(QUERY_ID).setMajorFragmentId(1).setMinorFragmentId(2))
-            .setSender(ExecProtos.FragmentHandle.newBuilder().setQueryId(QUERY_ID).setMajorFragmentId(3))
+        assertEquals(FINISHED, RoundTrip.protobuf(FINISHED, SchemaExecRPC.FinishedReceiver.WRITE, SchemaExecRPC.FinishedReceiver.MERGE));
+    }
+
+    @Test
+    void mergeIntoAFilledBuilderAppendsRepeatedAndOverwritesScalars() throws Exception
+    {
+        // The builder already holds values; protobuf's own mergeFrom is the reference for what
+        // the merge schema must do with them.
+        ExecRPC.FragmentRecordBatch filled = ExecRPC.FragmentRecordBatch.newBuilder()
+            .setQueryId(UserBitShared.QueryId.newBuilder().setPart1(7L))
+            .setReceivingMajorFragmentId(9)
+            .addReceivingMinorFragmentId(1)
             .build();
-        assertEquals(finished, RoundTrip.protobuf(finished, SchemaExecRPC.FinishedReceiver.WRITE, SchemaExecRPC.FinishedReceiver.MERGE));
+        ExecRPC.FragmentRecordBatch expected = filled.toBuilder().mergeFrom(BATCH.toByteArray()).build();
+
+        ExecRPC.FragmentRecordBatch.Builder builder = filled.toBuilder();
+        ProtobufIOUtil.mergeFrom(BATCH.toByteArray(), builder, SchemaExecRPC.FragmentRecordBatch.MERGE);
+        ExecRPC.FragmentRecordBatch merged = builder.build();
+
+        assertEquals(expected, merged);
+        assertEquals(List.of(1, 4, 0, 2), merged.getReceivingMinorFragmentIdList());
+        assertEquals(3, merged.getReceivingMajorFragmentId());
+        assertEquals(QUERY_ID, merged.getQueryId());
     }
 
     @Test
@@ -68,6 +96,25 @@
     }
 
     @Test
+    void mergeCombinesANestedMessageWithTheOneAlreadyInTheBuilder() throws Exception
+    {
+        // FINISHED's sender has no minor fragment id, so the 7 set here must survive the merge
+        // while the major fragment id and query id arrive from the bytes.
+        ExecRPC.FinishedReceiver.Builder builder = ExecRPC.FinishedReceiver.newBuilder()
+            .setSender(ExecProtos.FragmentHandle.newBuilder().setMajorFragmentId(8).setMinorFragmentId(7));
+        ExecRPC.FinishedReceiver expected = builder.clone().mergeFrom(FINISHED.toByteArray()).build();
+
+        ProtobufIOUtil.mergeFrom(FINISHED.toByteArray(), builder, SchemaExecRPC.FinishedReceiver.MERGE);
+        ExecRPC.FinishedReceiver merged = builder.build();
+
+        assertEquals(expected, merged);
+        assertEquals(3, merged.getSender().getMajorFragmentId());
+        assertEquals(7, merged.getSender().getMinorFragmentId());
+        assertEquals(QUERY_ID, merged.getSender().getQueryId());
+        assertEquals(FINISHED.getReceiver(), merged.getReceiver());
+    }
+
+    @Test
     void writeLeavesOutUnsetFieldsButKeepsAnExplicitZero() throws Exception
     {
         // setMinorFragmentId(0) marks the field present, so the write schema must emit it even
